The password tests check each screen on its own, but never the whole way back in. Nothing shows that a correct answer on the forget screen leads to a second password run, or that this run replaces the stored password, question and answer. The old answer should stop working afterwards. The answer screen is only tested for its refusals, never for a save when started directly. Nothing checks that a refused short entry still leaves room for a matching pair. These cases should be covered so a broken reset flow shows up.

Right now the tests cover four things. There is one full happy path from SetPwdActivity through SetAnswerActivity, and one case of refused entries on SetPwdActivity. There are the two empty-field refusals on SetAnswerActivity, and the answer check on ForgetPwdActivity. The forget test ends at the point that matters most to a user. It asserts that the next started activity is SetPwdActivity and stops. Whether that second run actually overwrites myPassword, myProblem and myAnswer is never exercised. Neither is whether the old security answer is then rejected.

The main addition is a round-trip test. It sets a password through the real screens, goes through ForgetPwdActivity with the right answer, and builds SetPwdActivity from the intent the forget screen started. It then runs the password and answer screens again with new values. Building the second SetPwdActivity from that intent, rather than a fresh one, matters. If ForgetPwdActivity puts extras on the intent, the second run sees them the same way it would on a device. The happy-path test already builds SetAnswerActivity from the started intent for the same reason, so this follows the file's own practice.

Running the flow twice in one test makes the two-round entry and the answer save repeat. So I factor them into two small helpers next to enter. The first, enterTwice, calls enter twice with the same password on a given SetPwdActivity and returns shadowOf(setPwd).getNextStartedActivity(). It does not assert the class itself. Callers check it, so a failure message points at the test rather than the helper. The second, saveAnswer, builds SetAnswerActivity from an intent, fills etQuestion and etAnswer, presses savePwd and returns the activity. The caller can then ask its shadow for the HomeActivity intent.

I leave setPasswordThenAnswerStoresAll as it is. It asserts that pwdInput is cleared between the first and second entry. Rewriting it with enterTwice would lose that middle assertion, and no check may be dropped. Keeping it also keeps one test that spells out every step by hand.

Take an example of the round trip. The first run uses "123456", "First pet?" and "Tom". After saveAnswer, myPassword reads "123456", and the forget screen's tvProblem shows "First pet?". Entering "Tom" and pressing savePwd starts SetPwdActivity. The second run uses "654321", "First school?" and "Oak". After its save, myPassword reads "654321", myProblem reads "First school?", myAnswer reads "Oak", and isHavePassword is true. The answer activity starts HomeActivity. Today no test reaches any of those second-run values.

Next the round trip opens a fresh ForgetPwdActivity. Robolectric gives each test a new application but keeps state within one test, so that screen reads the values just stored. It should show "First school?", and entering the old answer "Tom" should give the forget_answer_wrong toast with no activity started. This pins down that the reset really replaced the answer, not just the password. A bug that saved only myPassword on the second run would pass every existing test and fail here.

SetAnswerActivity.password is static, and SetPwdActivity probably writes it before starting the answer screen. The setAnswerNeedsQuestionAndAnswer test comments say as much when they set it by hand. In the round trip the second run overwrites it with "654321". So the final myPassword check also shows that the static value is refreshed on each run rather than kept from the first.

The second gap is in setAnswerNeedsQuestionAndAnswer. It shows the two refusals and that nothing was saved, but it never shows the same screen saving once both fields are filled. I extend it after its last assertion. It fills etAnswer with "Tom", presses savePwd again, and expects "123456" under myPassword and "Tom" under myAnswer. HomeActivity should be the next started activity. At that point the question field still holds "First pet?", so both fields are non-empty. Before this step, getNextStartedActivity returned null, so the HomeActivity intent is the first one queued.

The third gap comes from the comment in setPasswordRefusesShortAndMismatchedEntries. It says a five-digit entry is refused and does not count as a round, so the next entry counts as the first. That test only follows this with a mismatch. A small new test follows it with a matching pair instead. First it enters "12345" and asserts that nothing was started. Then enterTwice with "123456" should return an intent for SetAnswerActivity. This is what the existing comment already claims. I am turning the claim into an assertion, not guessing new behaviour. I place it right after the refusal test so the two read together.

I keep away from cases whose outcome the tests do not already settle. Examples are a short entry in the second round, whitespace in the answer, or a forget screen with nothing stored. The screens may handle those in ways nothing here fixes, and a test that guesses would be wrong or brittle.

No new imports are needed. Intent, Robolectric, shadowOf, SPUtil, HomeActivity, Toasts and the string resources are all imported already. The binding classes stay in use by the existing tests. The helpers are private static, like enter, and follow its javadoc style.

The file comment at the top lists what the tests check. It says nothing about the reset path, so I add a sentence about the forget screen leading to a second run that replaces all four stored values. The class javadoc's one-line summary gets the same addition, so neither comment understates what is covered.

All existing assertions stay in place. Only the answer-screen refusal test grows further checks after its final one. The new tests rely only on behaviour the file already asserts or states: two matching rounds lead on, save stores all four keys and starts HomeActivity, and the forget check is case-sensitive. Chaining these behaviours is the new part.

@@ -4,6 +4,8 @@
  * isHavePassword. A password is entered twice into pwdInput, each time confirmed with secondIcon.
  * A matching second entry leads to SetAnswerActivity, whose save stores everything and starts
  * HomeActivity. Each refusal is checked by its toast text and by no activity being started.
+ * A correct answer on ForgetPwdActivity leads back to SetPwdActivity, and running the flow again
+ * replaces all four stored values, so the old answer no longer passes.
  */
 package flc.ast.activity;
 
@@ -31,7 +33,10 @@
 import flc.ast.databinding.ActivitySetPwdBinding;
 import stark.common.basic.utils.SPUtil;
 
-/** Setting a password with its security question, and getting back in through the question. */
+/**
+ * Setting a password with its security question, getting back in through the question, and
+ * replacing both with a new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -53,6 +58,25 @@
     private static void enter(ActivitySetPwdBinding binding, String password) {
         binding.pwdInput.setText(password);
         binding.secondIcon.performClick();
+    }
+
+    /**
+     * Two matching rounds on the given SetPwdActivity, returning the intent it starts. The caller
+     * checks that the intent names SetAnswerActivity.
+     */
+    private static Intent enterTwice(SetPwdActivity setPwd, String password) {
+        enter(setPwd.mDataBinding, password);
+        enter(setPwd.mDataBinding, password);
+        return shadowOf(setPwd).getNextStartedActivity();
+    }
+
+    /** Builds the answer screen from the given intent, fills both fields and presses save. */
+    private static SetAnswerActivity saveAnswer(Intent next, String question, String answer) {
+        SetAnswerActivity activity = Robolectric.buildActivity(SetAnswerActivity.class, next).setup().get();
+        activity.mDataBinding.etQuestion.setText(question);
+        activity.mDataBinding.etAnswer.setText(answer);
+        activity.mDataBinding.savePwd.performClick();
+        return activity;
     }
 
     @Test
@@ -89,6 +113,16 @@
         enter(setPwd.mDataBinding, "654321");
         assertEquals(context.getString(R.string.two_password_input_consistent), Toasts.latest());
         assertNull(shadowOf(setPwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void setPasswordAcceptsMatchingPairAfterShortEntry() {
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        enter(setPwd.mDataBinding, "12345");
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        // The refused entry does not count as a round, so one matching pair still moves on.
+        Intent next = enterTwice(setPwd, "123456");
+        assertEquals(SetAnswerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +140,12 @@
         assertNull(shadowOf(answer).getNextStartedActivity());
         // Nothing was saved, so reading the stored password returns the default.
         assertEquals("", SPUtil.getString(context, "myPassword", ""));
+        // Once both fields are filled, the same screen saves the static password with them.
+        answer.mDataBinding.etAnswer.setText("Tom");
+        answer.mDataBinding.savePwd.performClick();
+        assertEquals("123456", SPUtil.getString(context, "myPassword", ""));
+        assertEquals("Tom", SPUtil.getString(context, "myAnswer", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +166,41 @@
         // Only the right answer leads back to setting a new password.
         assertEquals(SetPwdActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgetPasswordThenSetNewPasswordReplacesAll() {
+        SetPwdActivity first = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        Intent firstNext = enterTwice(first, "123456");
+        assertEquals(SetAnswerActivity.class.getName(), firstNext.getComponent().getClassName());
+        saveAnswer(firstNext, "First pet?", "Tom");
+        assertEquals("123456", SPUtil.getString(context, "myPassword", ""));
+
+        // The forget screen reads back the question that the first run stored.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        assertEquals("First pet?", forget.mDataBinding.tvProblem.getText().toString());
+        forget.mDataBinding.etAnswer.setText("Tom");
+        forget.mDataBinding.savePwd.performClick();
+        Intent reset = shadowOf(forget).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), reset.getComponent().getClassName());
+
+        // The password screen is built from the intent the forget screen started, so any extras it
+        // carries reach the second run as they would on a device.
+        SetPwdActivity second = Robolectric.buildActivity(SetPwdActivity.class, reset).setup().get();
+        Intent next = enterTwice(second, "654321");
+        assertEquals(SetAnswerActivity.class.getName(), next.getComponent().getClassName());
+        SetAnswerActivity answer = saveAnswer(next, "First school?", "Oak");
+        assertEquals("654321", SPUtil.getString(context, "myPassword", ""));
+        assertEquals("First school?", SPUtil.getString(context, "myProblem", ""));
+        assertEquals("Oak", SPUtil.getString(context, "myAnswer", ""));
+        assertTrue(SPUtil.getBoolean(context, "isHavePassword", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+
+        // The old answer no longer opens the reset path, which shows the answer was replaced too.
+        ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        assertEquals("First school?", again.mDataBinding.tvProblem.getText().toString());
+        again.mDataBinding.etAnswer.setText("Tom");
+        again.mDataBinding.savePwd.performClick();
+        assertEquals(context.getString(R.string.forget_answer_wrong), Toasts.latest());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
